The news screen loses the reader's place whenever a news list is delivered. Setting up the list always fills the text block from the first item and gives the pager a new adapter, so someone reading the third item is sent back to the start. Please keep the reader on the news item they were viewing when a list arrives again, also after the screen is recreated, and even if that item has moved within the list. If it is gone, start at the first item. Learn-more should open whatever the text block shows, from the moment it is filled.

setupNews treats every list as if it were the first one. It keeps at most five items in pagerList, builds a new NewsAdapter, writes the title and body of pagerList?.firstOrNull() into the text block, and then attaches the adapter to vpNews. Nothing in that path looks at what the reader had on screen before. A ViewPager2 that receives a new adapter goes back to page 0 unless it has saved view state to restore, so both the pager and the text block return to the start.

This matters because setupNews probably runs more than once for the same view. A state flow observed as LiveData is collected again after the screen has been in the background for a while, and it then delivers its current value again. A refresh of the news would have the same effect. In both cases the reader has done nothing to ask for a jump.

The only memory of the selection today is listPosition, which onPageSelected sets. A position is a weak identity here, because a newer item at the top shifts all the others. I prefer to remember the item itself, using its country and localId joined with an underscore, for example "HR_7". The pair probably identifies an item, since localId alone suggests an id that is only unique within a country. Both values are plain parts of NewsEntity, so the result is a String that also fits into a Bundle.

Take the list HR_7, HR_5, HR_3 with the reader on HR_5, so listPosition is 1. Now HR_9, HR_7, HR_5, HR_3 arrives. Under the present lines the text block shows HR_9 and the pager starts on page 0. Under the new lines indexOfFirst finds HR_5 at index 2, the text block shows HR_5, listPosition becomes 2, and the pager is moved to page 2 without animation. Reusing the old position 1 would have opened HR_7, which is why I do not simply restore the number.

If HR_5 is missing from the new list, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0, so the screen opens on the first item as it does now. The same happens on the very first delivery, when the remembered key is still null. The search runs on the list after take(5), so an item pushed down to sixth place counts as gone. That is right, because the pager could not show it anyway. For an empty or null list getOrNull yields no item, so the remembered key survives until a list with items arrives.

The callback and setupNews both write the title and body, and with this change both must also record the position and the key. I therefore want one function, showNews, that does all of it, so the text block, listPosition and the remembered key cannot drift apart. One consequence is visible: listPosition is now valid as soon as the text block is filled. Today it stays at -1 until onPageSelected fires, and a tap on learn-more before then does nothing even though an item's text is already displayed. The button's learn_more label is now set at that same moment too.

The order inside setupNews matters. The start position has to be computed before showNews overwrites the remembered key, and the pager can only move once its adapter is set. I place setCurrentItem after the page callback is registered and after indicatorViewNews has been connected to the pager, so that the dots can follow the move as well. I pass false for the smooth scroll, because an animated run through the pages would look like the jump this is meant to prevent. I also do not rely on onPageSelected to fill in the state, because ViewPager2 may skip that call when the target page has not changed.

For recreation, the pager can restore its own page from saved view state, but only by position, which has the weakness described above. So I save the key in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so a view that is rebuilt after returning from the details screen keeps the newer value in the field. Saving only touches that field and not the binding, which makes it safe when the fragment has no view. If the state is saved again before any list has arrived, the restored key is simply written out once more.

I considered skipping the setup when the new list equals the old one. That would cover a repeated delivery of the same state, but not a refreshed list, and a rebuilt view needs its adapter in any case. Finding the item again covers all three situations with one rule.

A test should deliver HR_7, HR_5, HR_3, select page 1, then deliver the list with HR_9 in front, and expect HR_5's title, page 2, and learn-more opening HR_5. A second case should drop HR_5 and expect the first item. A third should recreate the fragment between the two deliveries. It is also worth checking that learn-more opens the first item directly after the first delivery.

@@ -43,15 +43,25 @@
      */
     private var pagerList : List<NewsEntity>? = ArrayList()
     /**
-     * Stays -1 until onPageSelected fires, and getOrNull(-1) returns null, so learn-more does
-     * nothing before a page is selected.
+     * Stays -1 until the first item is shown, and getOrNull(-1) returns null, so learn-more does
+     * nothing before any news arrives.
      */
     private var listPosition = -1
+    /**
+     * Identifies the item shown last, as built by newsKey, so that a list arriving later can be
+     * opened on the same item. Null until an item is shown.
+     */
+    private var selectedNewsKey: String? = null
     /**
      * Created in onViewCreated; onResume and onPause need it to be initialised before they run.
      */
     private lateinit var callback: ViewPager2.OnPageChangeCallback
             private lateinit var newsAdapter: NewsAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedNewsKey = savedInstanceState?.getString(STATE_SELECTED_NEWS)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -64,12 +74,7 @@
                 // so it indexes pagerList.
                 pagerList?.let {
                     it[position]?.let { news ->
-                        binding.newsTitle.text = news.title
-                        // Only the first content element is shown, parsed as legacy-mode HTML.
-                        binding.newsInfo.text = Html.fromHtml(news.content[0].content, Html.FROM_HTML_MODE_LEGACY)
-                        listPosition = position
-                        binding.newsLearnMore.text =
-                            resources.getString(R.string.learn_more)
+                        showNews(news, position)
                     }
                 }
             }
@@ -185,15 +190,34 @@
 
     }
 
+    /**
+     * Fills the text block from the given item and remembers it as the selected one, both for
+     * learn-more and for the next list that arrives.
+     */
+    private fun showNews(news: NewsEntity, position: Int) {
+        binding.newsTitle.text = news.title
+        // Only the first content element is shown, parsed as legacy-mode HTML.
+        binding.newsInfo.text = Html.fromHtml(news.content[0].content, Html.FROM_HTML_MODE_LEGACY)
+        binding.newsLearnMore.text = resources.getString(R.string.learn_more)
+        listPosition = position
+        selectedNewsKey = newsKey(news)
+    }
+
+    /**
+     * Names an item independently of its place in the list, for example "HR_7".
+     */
+    private fun newsKey(news: NewsEntity): String = news.country + "_" + news.localId
+
     private fun setupNews(newsList: List<NewsEntity>?){
            // Only the first five items are kept.
            pagerList = newsList?.take(5)
          newsAdapter = NewsAdapter(pagerList)
-        // Fills the text block from the first item straight away, since no page has been selected
-        // yet.
-        pagerList?.firstOrNull()?.let {
-            binding.newsTitle.text = it.title
-            binding.newsInfo .text = Html.fromHtml(it.content[0].content, Html.FROM_HTML_MODE_LEGACY)
+        // Opens on the item shown last, or on the first one if that item is unknown or gone.
+        val startPosition = pagerList?.indexOfFirst { newsKey(it) == selectedNewsKey }
+            ?.coerceAtLeast(0) ?: 0
+        // Fills the text block straight away, without waiting for the pager to report its page.
+        pagerList?.getOrNull(startPosition)?.let {
+            showNews(it, startPosition)
         }
         // Turning off clipping and keeping two offscreen pages lets neighbouring pages be drawn
         // into the padding.
@@ -213,9 +237,12 @@
             it.setSliderWidth(width, selectedWidth)
                     it.setupWithViewPager(binding.vpNews)
         }
+        // Moves the pager only after the callback and the indicator are attached, so that both
+        // can follow. There is no animation, since the reader should not notice a jump.
+        binding.vpNews.setCurrentItem(startPosition, false)
 
         binding.newsLearnMore.setOnClickListener {
-            // Uses the page last reported by onPageSelected, and stops if there is none.
+            // Uses the item shown in the text block, and stops if there is none.
             val newsContent = pagerList?.getOrNull(listPosition) ?: return@setOnClickListener
             val bundle = Bundle()
             bundle.putParcelable("newsContent", newsContent)
@@ -254,4 +281,14 @@
         binding.vpNews.unregisterOnPageChangeCallback(callback)
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, since the view may already be gone.
+        outState.putString(STATE_SELECTED_NEWS, selectedNewsKey)
+    }
+
+    private companion object {
+        const val STATE_SELECTED_NEWS = "selectedNews"
+    }
 }
